The city step of profile creation spells out the same decisions in several callbacks. The choice between the last known location and the IP lookup is spread over the connection, permission and failure handlers, and the final step of storing the city id and asking for the data is written twice. Anyone adjusting the fallback or the hand-over has to find every copy and keep them in agreement. Each decision should live in one place, with behaviour unchanged: the same permission prompt, the same lookup for each outcome, and the same id passed on.

The fragment has one question to answer before it can propose a city: may it read the device location, and if so, is there one? Today that answer is scattered. onConnected tests the platform version, checkPermissionAndRequestIfPossible tests the permission, onPermissionGranted tests the location for null, and onRequestPermissionsResult tests the grant results. Each of them either passes control to the next or starts a lookup itself, so following one connection means jumping between four methods.

The clearest symptom is getCityByIp, which is called from three places: the failed connection, the refused permission and the missing location. These are one rule, that without a usable location the IP decides, but no single method in the code says so. If that fallback ever needs another step, it has to be added three times, and forgetting one produces a difference that only shows up on a particular route through the screen.

onPermissionGranted is also reached from three places, and its name is not quite right for one of them. On a version older than Android M, onConnected calls it directly although no runtime grant has happened. The split between onConnected and checkPermissionAndRequestIfPossible causes this: the version test sits in one method and the permission test in the other, so both need their own route to the same successful outcome.

I want to separate the two questions. hasLocationPermission answers whether the location may be read without prompting, combining the version test with the EasyPermissions test. findCity takes that answer as a boolean and picks the lookup. onConnected then reads as a plain choice: with permission, find the city; without it, ask the user. The prompt uses the same permissions and the same PERMISSIONS_LOCATION request code as now.

The order inside hasLocationPermission matters. The version comparison comes first and short-circuits, so on older platforms neither requireContext nor hasPermissions is evaluated, just as today. Take API level 22, where M is 23. At present 22 >= 23 is false and onPermissionGranted runs at once; with the new condition 22 < 23 is true and findCity(true) runs at once. At level 23 without the permission, both forms end in requestPermissions, and with the permission both go on to read the last location.

findCity must not touch the location service when reading is not allowed. A failed connection currently goes to the IP lookup without asking the client for anything, and a refused permission does the same. For that reason the location is only fetched when the argument is true and is null otherwise. One null test then covers a location that may not be read and one that does not exist, and getCityByIp is left with a single call.

An alternative is a tiny wrapper around getCityByIp, called from the three existing spots. That would hide the call but leave the decision as spread out as before, so I don't see a gain. Passing the Location itself into a shared method is closer, but then each successful route would have to fetch it first, which brings back the duplication at the other end. A boolean is the smallest thing the handlers actually know.

The grant check in onRequestPermissionsResult is written as a list of reasons to fail. Since findCity wants to know whether reading is allowed, I turn it into its positive form, with every comparison negated and every or made an and. With two permissions and results of 0 and -1, where 0 is PERMISSION_GRANTED, the present condition is true because -1 differs from 0, and the IP lookup runs. The new expression is false on the same last comparison, so findCity(false) makes the same call. With 0 and 0 both versions read the location.

Empty arrays need care, because the length tests protect the indexing. For an interrupted request with no results, the present condition stops at the length test and falls back to IP. The new expression becomes false at the length test and also never reaches an index. A single granted result would still fail on the second index, exactly as now. The two-result assumption belongs to the set of permissions requested, and I leave it alone because this work is meant to change no outcome.

The second duplication is at the end of the step. onYesClick and onActivityResult each assign cityId and then call getData on the presenter. The order is significant, because the presenter probably reads the id back through the view while handling getData. Putting the pair into chooseCity makes that order explicit once. In both callers the argument is evaluated before anything is stored, so a failure while reading the dialog's city or the search extra still happens before cityId changes. That includes a search that comes back without an intent, which fails on getStringExtra today and will keep doing so; handling it would be a behavioural decision of its own.

The new methods are private and the two they replace are private as well, so nothing outside has to follow. CreateProfileActivity and EmailFragment only construct the fragment with its empty constructor and show it, and that keeps working. The overridden callbacks keep their signatures. The comments need to move with the logic: the remark about runtime prompts belongs beside the version test, the one about the user's answer beside the prompt, and the one about a missing cached fix in the fallback branch.

Tests worth having would pin the routing with a mocked presenter. A failed connection, an empty grant result and a result of 0 and -1 should each lead to exactly one getCityByIp and no getCity. Two granted results with a cached location should lead to getCity with that location, and without one to getCityByIp. For the hand-over, a yes click on a dialog whose city has id "42", and a search result carrying "42", should both make getCityId return "42" by the time getData is called.

@@ -104,12 +104,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Runtime permission prompts exist only from Android M; older versions read the location
-        // at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermissionAndRequestIfPossible();
+        if (hasLocationPermission()) {
+            findCity(true);
         } else {
-            onPermissionGranted();
+            // The user's answer arrives in onRequestPermissionsResult under PERMISSIONS_LOCATION.
+            requestPermissions(Const.getLocationPermissions(), PERMISSIONS_LOCATION);
         }
     }
 
@@ -121,27 +120,33 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        getPresenter().getCityByIp();
+        findCity(false);
     }
 
     /* Api Callback end */
 
-    private void checkPermissionAndRequestIfPossible() {
-        if(!EasyPermissions.hasPermissions(requireContext(), Const.getLocationPermissions())) {
-            // The user's answer arrives in onRequestPermissionsResult under PERMISSIONS_LOCATION.
-            requestPermissions(Const.getLocationPermissions(), PERMISSIONS_LOCATION);
-        } else {
-            onPermissionGranted();
-        }
-    }
-
-    private void onPermissionGranted() {
-        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        // getLastLocation can return null, for example when no fix is cached; the IP lookup covers
-        // that case.
+    /**
+     * True when the location may be read without asking the user first.
+     */
+    private boolean hasLocationPermission() {
+        // Runtime permission prompts exist only from Android M; older versions need no check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(requireContext(), Const.getLocationPermissions());
+    }
+
+    /**
+     * Starts the presenter's city lookup: by the last known location when it may be read and
+     * exists, by IP otherwise.
+     */
+    private void findCity(boolean locationAllowed) {
+        Location lastLocation = locationAllowed
+                ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+                : null;
         if (lastLocation != null) {
             getPresenter().getCity(lastLocation);
         } else {
+            // Besides a location that may not be read, this covers getLastLocation returning null,
+            // for example when no fix is cached.
             getPresenter().getCityByIp();
         }
     }
@@ -153,13 +158,9 @@
         }
         // The first two grant results must both be granted; an empty result, as from an
         // interrupted request, or any denial falls back to the IP lookup.
-        if (permissions.length <= 0 || grantResults.length <= 0 ||
-                (grantResults[0] != PackageManager.PERMISSION_GRANTED
-                        || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-            getPresenter().getCityByIp();
-        } else {
-            onPermissionGranted();
-        }
+        findCity(permissions.length > 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
@@ -190,8 +191,7 @@
 
     @Override
     public void onYesClick() {
-        cityId = cityConfirmDialog.getCity().getGeoId();
-        getPresenter().getData();
+        chooseCity(cityConfirmDialog.getCity().getGeoId());
     }
 
     @Override
@@ -206,9 +206,17 @@
         // Only the city search request is handled; the id is the CITY_ID extra that
         // CitySearchActivity sets in onItemClick.
         if (requestCode == ICitySearchView.SEARCH_CITY) {
-            cityId = data.getStringExtra(CitySearchActivity.CITY_ID);
-            getPresenter().getData();
+            chooseCity(data.getStringExtra(CitySearchActivity.CITY_ID));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stores the id of the city the user settled on, then lets the presenter carry on.
+     */
+    private void chooseCity(String chosenCityId) {
+        // The id has to be in place before getData, so that getCityId already returns it.
+        cityId = chosenCityId;
+        getPresenter().getData();
+    }
 }
